The shop list adapter does the same work in more than one place, and its row code is hard to follow. The two constructors repeat the same setup line for line. getView mixes finding the child views, sizing the logo and filling in a shop's data in one long method. The logo size formula with its bare 60 is written out twice. addMore copies items in a hand-written loop. Tidy this so each step is written once and the row code reads clearly. Every row must look exactly as it does now, and every caller must keep working unchanged.

The adapter has two constructors. The one-argument version repeats the two-argument version except for the `this.list = list` assignment. Both build the weak reference, take the inflater from `wr.get()`, read the display metrics and fetch the `ImageLoader` singleton. Leaving out the list assignment has the same effect as assigning null, because the field starts null. So the short constructor can simply call `this(context, null)`, and the setup lives in one place. One caller relies on the one-argument form: a test builds the adapter from a context and then calls `updata`. That form still leaves `list` null, so `getCount` still returns 0 until data arrives.

getView does three jobs in one method. It looks up four child views on a freshly inflated row. It forces the logo into a square. Then, for both new and recycled rows, it fills the row from the bean. I want the view lookup in one private helper that returns the holder, and the binding in a second helper that takes the holder and the bean. getView then only does the inflate-or-reuse step and calls the two helpers. That is the usual shape for a holder-based adapter, and the binding can then be read as "what a bean turns into".

The logo size is computed as `(int) (60 * displayMetrics.scaledDensity)` twice, once for width and once for height, and each time through a new `getLayoutParams()` call. I compute it once into a local, fetch the layout params once, and set both sides from that. The bare 60 becomes a named constant for the size in scaled pixels. I thought about computing the size once in the constructor and dropping the `displayMetrics` field, but I rejected that. The metrics object from the resources is probably the live instance that the system updates in place on a configuration change. Today scaledDensity is read at every inflation, so a change in font scale affects rows inflated afterwards. Caching the pixel size at construction would quietly change that. Keeping the read at inflation time keeps the behaviour exact and costs nothing, since it happens once per new row.

In the binding, `bean.getThumbnail()` is called twice, once for the emptiness test and once for `displayImage`. I read it once into a local. The bean is a plain data holder, so this only removes a repeated call. The VIP badge uses an if/else with two `setVisibility` calls that differ only in the constant. A single call with a conditional expression says the same thing.

I deliberately keep `bean.getAvip().equals("0")` instead of the null-safe `"0".equals(...)`. Flipping it would turn a null avip from a thrown exception into a visible badge. That is a behaviour change, and this refactor does not ask for it. The fallback for a missing thumbnail also stays as `setImageDrawable` with the `list_divider` drawable, so a recycled row still drops its earlier logo.

The order of effects stays as it is. The four views are found, the logo size is set, and only then is the holder stored as the tag. Binding still sets the logo first, then the title, then the address, then the badge. A null avip therefore still fails after the texts are set, as it does now. The existing comments move with their code. The logo comment now refers to the constant, and its example stays true: with scaledDensity 3 the logo is 180 by 180 pixels. The header comment about inflating once, sizing from scaledDensity and caching in a ViewHolder stays accurate.

As a worked example, take a row for a bean with an empty thumbnail, company "商铺", an address and avip "0", on a display with scaledDensity 3. Today the first call to getView with a null convertView inflates the row and sets the logo params to 180 by 180. It then sets the divider drawable, writes "商铺" and the address, and makes the badge INVISIBLE. After the refactor, createViewHolder sets the same 180 by 180 through the local size, and bindView sets the same drawable, the same texts and the same INVISIBLE badge. Now take a recycled row and a bean with thumbnail "http-like-uri" and avip "1". The holder comes from the tag in both versions. The loader receives the same URI, view and listener, and the badge becomes VISIBLE.

addMore appends the incoming batch with an index loop, calling `this.list.add` once per item. `addAll` states the intent directly and keeps the order. The guards stay as they are: a null or empty batch returns without notifying, and a null backing list is replaced by a fresh ArrayList first. I update the comment that says items are appended one by one, since that is no longer literally how it happens.

The backing list may be unmodifiable. The test hands `updata` an `Arrays.asList` list, which is fixed-size. The old loop and `addAll` both fail with UnsupportedOperationException on the first item, so that does not change.

One odd case does change. If a caller passes the adapter's own backing list to addMore, the old loop compares the index to a size that grows with every add, so it never ends. `addAll` on the JDK lists takes a snapshot of the argument first, so the items are appended once. That case is nonsense input and no caller does it. The activity feeds each page from a freshly parsed response. Still, the new behaviour is strictly better than hanging.

I leave release and clean separate. They look alike, but release deliberately skips notifying and also resets the shared fade record and the loader cache, while clean notifies. Merging them behind a flag would hide that difference rather than simplify it.

A test should pin down the rendered row. The existing test already checks tv_1 for "商铺". I would add checks that an avip of "0" gives INVISIBLE and anything else gives VISIBLE, and that a row recycled through convertView keeps its holder. I would also check that the one-argument constructor reports a count of 0 before `updata`, and that addMore on a null list yields exactly the batch in its original order.

@@ -48,11 +48,11 @@
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	/** Side of the square logo, in scaled pixels. */
+	private static final int LOGO_SIZE_SP = 60;
+
 	public ShopListAdapter(Context context) {
-		wr = new WeakReference<Context>(context);
-		inflater = LayoutInflater.from(wr.get());
-		displayMetrics = wr.get().getResources().getDisplayMetrics();
-		imageLoader = ImageLoader.getInstance();
+		this(context, null);
 	}
 
 	public ShopListAdapter(Context context, List<ShopItemBean> list) {
@@ -87,44 +87,54 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_listview_shop, null);
-			viewHolder = new ViewHolder();
-			viewHolder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_1);
-			viewHolder.iv_vip = (ImageView) convertView.findViewById(R.id.iv_2);
-			viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_1);
-			viewHolder.tv_addr = (TextView) convertView.findViewById(R.id.tv_2);
-			
-			// The logo is a square 60 scaled pixels wide: with scaledDensity 3 it is 180 by 180
-			// pixels.
-			viewHolder.iv_logo.getLayoutParams().width = (int) (60 * displayMetrics.scaledDensity);
-			viewHolder.iv_logo.getLayoutParams().height = (int) (60 * displayMetrics.scaledDensity);
-
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		
-		ShopItemBean bean = list.get(position);
-		
+
+		bindView(viewHolder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row and fixes the logo to a square.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.iv_logo = (ImageView) row.findViewById(R.id.iv_1);
+		viewHolder.iv_vip = (ImageView) row.findViewById(R.id.iv_2);
+		viewHolder.tv_title = (TextView) row.findViewById(R.id.tv_1);
+		viewHolder.tv_addr = (TextView) row.findViewById(R.id.tv_2);
+
+		// The logo is a square LOGO_SIZE_SP scaled pixels wide: with scaledDensity 3 it is 180 by
+		// 180 pixels.
+		int logoSize = (int) (LOGO_SIZE_SP * displayMetrics.scaledDensity);
+		ViewGroup.LayoutParams logoParams = viewHolder.iv_logo.getLayoutParams();
+		logoParams.width = logoSize;
+		logoParams.height = logoSize;
+		return viewHolder;
+	}
+
+	/**
+	 * Fills a new or recycled row from one bean, resetting every view an earlier bean set.
+	 */
+	private void bindView(ViewHolder viewHolder, ShopItemBean bean) {
+		String thumbnail = bean.getThumbnail();
 		// Without a thumbnail the list_divider drawable is set, so a recycled row drops its
 		// earlier logo.
-		if (!TextUtils.isEmpty(bean.getThumbnail())) {
-			imageLoader.displayImage(bean.getThumbnail(), viewHolder.iv_logo, animateFirstListener);
+		if (!TextUtils.isEmpty(thumbnail)) {
+			imageLoader.displayImage(thumbnail, viewHolder.iv_logo, animateFirstListener);
 		} else {
 			viewHolder.iv_logo.setImageDrawable(wr.get().getResources().getDrawable(R.drawable.list_divider));
 		}
-		
+
 		viewHolder.tv_title.setText(bean.getCompany());
 		viewHolder.tv_addr.setText(bean.getAddress());
-		
+
 		// Only the exact string "0" hides the badge; INVISIBLE keeps its space so the row layout
-		// does not shift, and the else branch restores it on reused rows.
-		if (bean.getAvip().equals("0")) {
-			viewHolder.iv_vip.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.iv_vip.setVisibility(View.VISIBLE);
-		}
-		
-		return convertView;
+		// does not shift, and any other value restores it on reused rows.
+		viewHolder.iv_vip.setVisibility(bean.getAvip().equals("0") ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public void updata(List<ShopItemBean> list) {
@@ -133,15 +143,13 @@
 	}
 
 	public void addMore(List<ShopItemBean> list) {
-		// Null or empty batches are skipped without notifying; otherwise items are appended one by
-		// one after any existing ones.
+		// Null or empty batches are skipped without notifying; otherwise items are appended in
+		// order after any existing ones.
 		if (list != null && list.size() > 0) {
 			if (this.list == null)
 				this.list = new ArrayList<ShopItemBean>();
 
-			for (int i = 0; i < list.size(); i++) {
-				this.list.add(list.get(i));
-			}
+			this.list.addAll(list);
 
 			notifyDataSetChanged();
 		}
